Aliases are matched only with their exact spelling when text is parsed. If "Inf" is an alias, typing "inf" or "INF" is not recognised and goes to the type's own parser instead. Formats should be able to opt in to case-insensitive alias matching. The default stays exact.

Both `parseObject` overloads trim the text and then call `d_aliases.containsKey` with that exact string. Any other capitalisation misses the alias table and falls through to the abstract `parse`. For a format with an alias such as "Inf" or "none", a user who types "inf" or "NONE" probably gets a `ParseException` from the subclass parser, or a null with an error index from the `ParsePosition` overload. That is surprising in a GUI field, where aliases are meant to be friendly names.

Lower-casing every key in `alias` or `setAliases` would be simpler, but it would change what `getAliases` returns and what `format` writes back, since `format` emits the alias key itself. So I keep the stored keys as they are and change only the lookup. I add a `d_ignoreAliasCase` flag with `isIgnoreAliasCase` and `setIgnoreAliasCase`, plus a private `findAliasKey` helper. The helper tries the exact key first. Only when the flag is on does it scan `d_aliases.keySet()` with `equalsIgnoreCase`. Both parse overloads then use the returned key for `d_aliases.get`, which keeps them consistent. The flag defaults to false, so every existing format parses exactly as before. `clone` copies it through `super.clone`, because it is a plain boolean.

On edge cases: an exact match always wins over a case-insensitive one. If "Inf" and "INF" map to different values, the scan returns the first in insertion order, matching the ordering `format` already relies on. A caller could pass a map with a null key to `setAliases`, so the scan skips null keys instead of throwing. The empty alias still matches blank text either way. An alias match in the `ParsePosition` overload still leaves `pos` unadvanced, as the comment there says. I also amend the "must match exactly" comment.

As an example, take aliases {"": null, "Inf": +∞}. With the flag off, "inf" misses the table and goes to `parse("inf")`. With the flag on, "inf" returns +∞, and "Inf" still returns +∞ through the exact path. A test should check both states, the precedence of an exact match, and that `format(+∞)` still yields "Inf".

@@ -131,13 +131,42 @@
 		return toAppendTo;
 	}
 	
+	/*- Alias matching */
+	private boolean d_ignoreAliasCase = false;
+
+	/** @return whether parsing matches aliases ignoring case */
+	public boolean isIgnoreAliasCase() {
+		return d_ignoreAliasCase;
+	}
+
+	/** when true, parsing matches aliases ignoring case (an exact match is still preferred) */
+	public void setIgnoreAliasCase(boolean ignoreCase) {
+		d_ignoreAliasCase = ignoreCase;
+	}
+
+	/** @return the alias key matching text, or null if there is none */
+	private String findAliasKey(String text) {
+		if (d_aliases.containsKey(text)) {
+			return text;
+		}
+		if (d_ignoreAliasCase) {
+			for (String key : d_aliases.keySet()) {
+				if (key != null && key.equalsIgnoreCase(text)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object parseObject(String source) throws ParseException {
-		// After trimming, an alias must match exactly. Blank text returns null through the ""
-		// alias.
+		// After trimming, an alias must match exactly (or ignoring case, when enabled). Blank
+		// text returns null through the "" alias.
 		source = source.trim();
-		if (d_aliases.containsKey(source)) {
-			return d_aliases.get(source);
+		final String alias = findAliasKey(source);
+		if (alias != null) {
+			return d_aliases.get(alias);
 		}
 		
 		final T parsed = parse(source);
@@ -158,9 +187,10 @@
 		try {
 			// The whole remainder from pos must parse; there is no partial parse.
 			String workingString = source.substring(pos.getIndex()).trim();
-			if (d_aliases.containsKey(workingString)) {
+			final String alias = findAliasKey(workingString);
+			if (alias != null) {
 				// An alias match returns without advancing pos.
-				return d_aliases.get(workingString);
+				return d_aliases.get(alias);
 			}
 
 			final T parsed = parse(workingString);
